The locate button only ever picks views from the top activity's own window. When a dialog fragment is showing, dragging the button over it selects whatever lies behind it in the activity, so nothing inside a dialog can be inspected. Views in showing dialogs should be selectable, with the highlight drawn where they really appear on screen, and a covering dialog should win over what it covers. Outside the dialog, the activity's views must stay selectable as they are today. An activity window that does not start at the screen origin should be matched and highlighted correctly too.

The hit test in findViewsAt starts from one root, the decorView of the top activity's window, and loops over that root's children. A dialog does not live in that tree. It has its own Window with its own decor view, so no path from the activity's decor view leads to a button inside a dialog. With the finger over a dialog, the scan therefore returns the activity views underneath it, and one of those becomes the anchor.

The code already half knows about this. Before the loop it calls scanActivityFragments, whose comment says it refreshes currentDialogFragment, and when that field holds a DialogFragment the method writes "update travelView" to the log. The message suggests that the traversal root was meant to change there, but the loop below still runs over mainDecorView. So the information arrives and then has no effect on the search.

Changing the root alone would not be enough, because of coordinates. The point passed to findViewsAt is a raw screen point, while getGlobalVisibleRect gives a rectangle relative to the root of the view's own window. For a full-screen activity the two systems coincide, which is why the present comparison works. A dialog window usually sits somewhere in the middle of the screen, so its rectangles are off by the window's position.

Take a dialog window placed at x 60, y 700, with a button whose rectangle inside that window starts at left 40, top 300 and whose size is 200 by 96. The finger is at 150, 1040. The present lines never look at the button at all. If I only swapped the root, x would pass because 150 lies between 40 and 240, but y would fail because 1040 is not between 300 and 396. With the window position added, the rectangle starts at 100, 1000, and both tests pass, since 150 lies between 100 and 300 and 1040 lies between 1000 and 1096.

The same shift is needed when the result is drawn. highlightCandidate reads the anchor's visible rectangle and passes left and top to LocateOverlayManager.showHighlight. For the button above that would be 40, 300, far from the button, whereas the shifted rectangle gives 100, 1000. I put the conversion in one small helper, getScreenVisibleRect, and use it in the window-level loop, in collectViewsAt and in highlightCandidate, so the box that is tested and the box that is drawn cannot disagree.

The helper asks view.rootView for its location on screen and offsets the rectangle by it. I apply it to activity windows as well instead of treating dialogs as a special case. For an activity at the screen origin the offset is zero and nothing changes. For an activity in split screen, the raw point and the rectangles disagree today in the same way, so the uniform rule corrects that case too. That is a visible difference, but it is the same mistake with the same cure.

To find the dialogs, I could read currentDialogFragment, since it is refreshed right there. I decide against that for two reasons. It holds a single fragment, so with two stacked dialogs the lower one could never be searched when the finger is beside the upper one. It is also typed as a Fragment that happens to be a DialogFragment, which says nothing about whether a dialog window exists, because a DialogFragment can also be embedded in a layout like any other fragment.

Instead, collectDialogDecorViews walks the fragment managers and gathers the decor view of each DialogFragment whose dialog is non-null and showing. It deliberately does not consult Fragment.isVisible. That property is false when a fragment has no view of its own, which is the normal situation for a DialogFragment that builds an AlertDialog in onCreateDialog. A dialog opened from the child manager of a hidden fragment is also on screen although its parent is not visible. The dialog's own isShowing answers the question I actually have. An embedded DialogFragment has no dialog, so it contributes no window, and its view is still found through the activity.

The walk recurses through childFragmentManager, which throws when the fragment is not attached to a host, so fragments that are not added are skipped first. A child's dialog is appended after its parent's, because a dialog opened from another dialog lies above it. Siblings keep the order of the manager's list. That order is an approximation of the real window stacking when unrelated fragments open dialogs at different times, but I see no public call that gives the true order, and overlapping dialogs from unrelated owners are probably rare.

The next question is how to combine several windows. Putting all their views into candidateViews and sorting once would be shorter, but the sort compares views and knows nothing about windows. A small activity view behind a dialog could then come out ahead of the dialog's views. I therefore search the windows from the top down and stop at the first one that yields any candidate. Only that window's views are sorted and passed to highlightCandidate.

The fallback matters as much as the dialog case. Suppose the same dialog is 960 by 800, so it covers y from 700 to 1500, and the finger is at 150, 300. No child of the dialog's decor view contains that point, candidateViews stays empty, and the loop goes on to the activity, which gives the same views as today. A dialog whose window fills the screen behaves differently: its layout probably contains every point, so the pick stays in the dialog even over a transparent area. I accept this, because that window really is the topmost one there.

The window-level loop itself keeps its rules. Its visibility condition, the strict comparisons against the box edges and the pager handling all move unchanged into collectWindowViewsAt, which only takes the decor view as a parameter. The sort leaves the end of that loop, because it now belongs to the step that chooses the window. When no window has a match, findViewsAt still calls highlightCandidate, which returns at once on an empty list. LocateOverlayManager creates this view from the application context and reads getAnchorSize, and neither of those is affected.

One thing outside these lines still has to be checked. OverlayManager.showPanel receives the anchor view itself and probably works out its own position from it. If it uses window-relative coordinates, the panel for a dialog view will be displaced although the highlight is right. The call stays as it is, and the panel's placement should be looked at on a device with a small centred dialog.

A test should show a DialogFragment with a button in a window that does not start at the origin, call findViewsAt with a point on the button, and expect the highlight at the button's screen position. A second case should use a point beside the dialog and expect the activity view there. I would also cover an AlertDialog built in onCreateDialog, since it has no fragment view, a dialog opened from another dialog, where the inner one must win, and an embedded DialogFragment, which must behave like ordinary activity content.

@@ -2,8 +2,10 @@
  * Implements a draggable round overlay button that picks the view under the user's finger in the
  * top activity. While the finger moves, onTouchEvent shifts the overlay window through
  * LocateOverlayManager and calls triggerHitTest. That method throttles the events and filters them
- * by distance. findViewsAt then walks the decor view's children, and collectViewsAt recurses into
- * groups, adding every view whose box contains the point to candidateViews. After sorting with
+ * by distance. findViewsAt then goes through the showing dialog windows and the activity window,
+ * topmost first, and stops at the first one with a view under the finger. collectWindowViewsAt
+ * walks the children of that window's decor view, and collectViewsAt recurses into groups, adding
+ * every view whose box contains the point to candidateViews. After sorting with
  * AreaComparator, highlightCandidate makes the first candidate the anchorView, draws a highlight
  * and a panel over it and vibrates. On release the anchored view is captured by LocateManager and
  * LocateCodeInfoActivity starts, and clearAnchor then removes the highlight and the panel.
@@ -30,6 +32,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.ui.ids.AppColors
 import app.env.AppEnv
@@ -221,25 +224,83 @@
 
     /**
      * Rebuilds candidateViews for a raw screen point and highlights the best match; the point and
-     * the view boxes are both in screen coordinates.
+     * the view boxes are both in screen coordinates. Showing dialogs are searched before the
+     * activity, and the first window with a view under the point supplies all candidates.
      */
     fun findViewsAt(x: Float, y: Float) {
         candidateViews.clear()
-        val mainDecorView = LocateCodeUtils.getTopActivity().window.decorView
+        val topActivity = LocateCodeUtils.getTopActivity()
         // Refreshes currentFragment and currentDialogFragment before the view scan; only the
         // dialog case is logged here.
-        scanActivityFragments(LocateCodeUtils.getTopActivity())
+        scanActivityFragments(topActivity)
         if (currentDialogFragment is DialogFragment) {
             Logger2.info(TAG, "update travelView[$currentDialogFragment]")
         }
-        if (mainDecorView is ViewGroup) {
-            // Children are visited from the last index down, so windows drawn on top are examined
+        // Ordered from bottom to top: the activity window first, then the dialogs above it.
+        val decorViews = ArrayList<View>()
+        decorViews.add(topActivity.window.decorView)
+        if (topActivity is FragmentActivity) {
+            collectDialogDecorViews(topActivity.supportFragmentManager, decorViews)
+        }
+        for (i in decorViews.size - 1 downTo 0) {
+            collectWindowViewsAt(decorViews[i], x, y)
+            if (candidateViews.isNotEmpty()) {
+                // The sort decides which candidate highlightCandidate takes. Stopping here keeps
+                // it from comparing a dialog's views with the ones the dialog covers.
+                Collections.sort(candidateViews, zOrderComparator)
+                break
+            }
+        }
+        highlightCandidate()
+    }
+
+    /**
+     * Appends the decor view of every showing dialog that belongs to a DialogFragment in fm or in
+     * a nested manager. Fragment.isVisible is not consulted: it is false for a dialog built
+     * without a fragment view, and a hidden parent can still have a dialog on screen.
+     */
+    private fun collectDialogDecorViews(fm: FragmentManager, decorViews: ArrayList<View>) {
+        for (fragment in fm.fragments) {
+            // childFragmentManager throws for a fragment that is not attached to a host.
+            if (!fragment.isAdded) {
+                continue
+            }
+            if (fragment is DialogFragment) {
+                // An embedded DialogFragment has no dialog; its view is part of the activity.
+                val dialog = fragment.dialog
+                if (dialog != null && dialog.isShowing) {
+                    dialog.window?.let { decorViews.add(it.decorView) }
+                }
+            }
+            // Children come after their parent, as a dialog opened from a dialog lies above it.
+            collectDialogDecorViews(fragment.childFragmentManager, decorViews)
+        }
+    }
+
+    /**
+     * Fills outRect with the visible rect of view in screen coordinates. getGlobalVisibleRect is
+     * relative to the view's own window, so the position of that window is added.
+     */
+    private fun getScreenVisibleRect(view: View, outRect: Rect) {
+        view.getGlobalVisibleRect(outRect)
+        val windowLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(windowLocation)
+        outRect.offset(windowLocation[0], windowLocation[1])
+    }
+
+    /**
+     * Adds the views of a single window whose box contains the point, unsorted; the decor view
+     * itself is never a candidate.
+     */
+    private fun collectWindowViewsAt(decorView: View, x: Float, y: Float) {
+        if (decorView is ViewGroup) {
+            // Children are visited from the last index down, so views drawn on top are examined
             // first.
-            for (i in mainDecorView.childCount - 1 downTo 0) {
-                val child = mainDecorView.getChildAt(i)
+            for (i in decorView.childCount - 1 downTo 0) {
+                val child = decorView.getChildAt(i)
                 if (child.visibility == View.VISIBLE || !child.getLocalVisibleRect(Rect())) {
                     val outRect = Rect()
-                    child.getGlobalVisibleRect(outRect)
+                    getScreenVisibleRect(child, outRect)
                     // The box starts at the visible rect's left and top and spans the view's full
                     // width and height, with its edges excluded: a view at left 0 with width 100
                     // matches x strictly between 0 and 100.
@@ -266,12 +327,6 @@
                 }
             }
         }
-        if (candidateViews.isNotEmpty()) {
-            // The sort decides which candidate highlightCandidate takes; with an empty list there
-            // is nothing to sort or highlight.
-            Collections.sort(candidateViews, zOrderComparator)
-        }
-        highlightCandidate()
     }
 
     /**
@@ -289,7 +344,7 @@
                 continue
             }
             val outRect = Rect()
-            child.getGlobalVisibleRect(outRect)
+            getScreenVisibleRect(child, outRect)
             if (x > outRect.left && (x < (outRect.left + child.width))) {
                 if (y > outRect.top && (y < (outRect.top + child.height))) {
                     if (child is ViewGroup) {
@@ -393,7 +448,7 @@
         anchorView = candidateViews[0]
         candidateViews.clear()
         val rect = Rect()
-        anchorView!!.getGlobalVisibleRect(rect)
+        getScreenVisibleRect(anchorView!!, rect)
         // The position comes from the visible rect but the size comes from the full view, so a
         // partly clipped view gets a box of its whole size that starts at its visible corner.
         LocateOverlayManager.showHighlight(
